On the cinema home screen, tapping a row's "more" button switches that row over to its full-list query for good. Pull-to-refresh then reloads that row with the full list instead of the short preview. The home grid grows to the full size, and it stays that way until the screen is rebuilt.

A pull-to-refresh should bring every row back to its normal six-film preview request before reloading. The home screen would then look the same after each refresh, whichever "more" buttons were used. The "more" buttons themselves should keep working as they do now.

Each row is driven by one static OnscreenSelect field. onCreateView fills all seven with a fixed first argument per row and 6 as the second. Each "more" listener overwrites its row's field with a new query that has the same first argument and 100, then calls that row's callMore method with codes 8 to 14. makeRequests always sends whatever query each field holds, with codes 1 to 7. The comment on the "more" listener says this outright: the 100 variant stays in use "including a later pull-to-refresh, until onCreateView runs again".

Here is an example. The user taps "more" on the art row, so onscreenSelectartMovies becomes the query with 27 and 100, and it is sent with code 9. Later the user pulls to refresh. Today onRefresh calls makeRequests, which sends that same 27/100 query with code 2. The row's show method then puts the list that comes back, if it holds films, into the three-column home grid. After the change, the pull first rebuilds the art query as 27/6 and then sends it with code 2, so the row gets the same preview request it had on first load. A row whose "more" was never tapped gets a new but equal query (for example 36/6 for the ongoing row), and for that row nothing changes except that a new object is created.

The smallest way to get this is to move the seven preview constructions out of onCreateView into one private static method. onCreateView and the refresh listener both call it, and the refresh listener calls it just before makeRequests. Keeping the numbers in one place means the refresh path cannot drift from the first-load path. It also fits the file, where the methods that read these fields are already static, like makeRequests and the callMore methods. The method has to be static because the anonymous refresh listener calls it the same way it calls makeRequests.

I considered putting the reset inside makeRequests itself. But makeRequests is also the path that runs when the transition animation ends, and the show method comment notes that calling the show method again after a "more" request fills the grid with the larger list. I don't want to change that path's behaviour as a side effect of a refresh fix. So the reset belongs only to the pull, where the user is plainly asking for the screen to be reloaded. I also considered keeping separate query objects just for "more". That would also change what the showMore methods read, and that touches the "more" flow, which should stay as it is.

On ordering: the reset must come before makeRequests in onRefresh, because makeRequests reads the fields as they are at call time. In onCreateView the call sits exactly where the seven constructions were, still before the "more" listeners are attached and so before any request can run, which keeps the "must exist before makeRequests runs" rule.

There is one edge case. A user can tap "more" and pull to refresh before the "more" response comes back. The row field then already points at the new preview query when the old one answers. The response handling for code 8 and up probably reads the row's current field through the showMore method, so it may see the preview query's output instead of the full list. That window already exists today in a different form, since any later "more" click replaces the field too. It is still worth checking how OnscreenSelect delivers its result before relying on it.

Several comments become false and have to be fixed. The field comment names only onCreateView as rebuilding the seven queries. The "more" listener comment says the 100 variant survives a pull-to-refresh. The comment on the refresh listener should now say that the pull restores the previews first. The comment on the preview constructions moves to the new method. The argument values, the request codes and the "more" listeners' own behaviour stay as they are.

A test should tap "more" on one row, pull to refresh, and check that the row's field now holds a query built with 6 and the same first argument. It should check that code 2 (for art) is sent on that new object. It should also confirm that tapping "more" again still builds the 100 variant and sends code 9.

@@ -44,8 +44,9 @@
     private static Context context;
     private static Animation fadeIn;
     /**
-     * One query per row, paired by name with the recycler and button below; onCreateView rebuilds
-     * all seven each time it runs, which drops any query a "more" click had swapped in.
+     * One query per row, paired by name with the recycler and button below; onCreateView and every
+     * pull-to-refresh rebuild all seven as six-film previews, which drops any query a "more" click
+     * had swapped in.
      */
     private static OnscreenSelect onscreenSelectongoingMovies;
     private static OnscreenSelect onscreenSelectartMovies;
@@ -77,11 +78,13 @@
         Helper.slideDockIn(getActivity());
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 
-        // A pull sends all seven row queries again by the same path that the end of the transition
-        // animation uses.
+        // A pull first puts every row back on its six-film preview query, so a row whose "more"
+        // button was used does not reload its full list into the home grid, and then sends all
+        // seven row queries again by the same path that the end of the transition animation uses.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                CinemaTicketMainPageFragment.resetPreviewQueries();
                 CinemaTicketMainPageFragment.makeRequests();
             }
         });
@@ -123,22 +126,14 @@
         setupRecyclers(otherMovies);
 
 
-        // Each row's first argument is fixed for that row and the second is 6 here; the matching
-        // "more" listener below builds a new query for the same row with 100 instead. These
-        // objects must exist before makeRequests runs.
-        onscreenSelectongoingMovies=new OnscreenSelect(Main.appContext,36,6);
-        onscreenSelectartMovies=new OnscreenSelect(Main.appContext,27,6);
-        onscreenSelecttakMovies=new OnscreenSelect(Main.appContext,35,6);
-        onscreenSelectspecialMovies=new OnscreenSelect(Main.appContext,30,6);
-        onscreenSelectanimationMovies=new OnscreenSelect(Main.appContext,52,6);
-        onscreenSelectconcertMovies=new OnscreenSelect(Main.appContext,21,6);
-        onscreenSelectotherMovies=new OnscreenSelect(Main.appContext,99,6);
+        // The preview queries must exist before makeRequests runs.
+        resetPreviewQueries();
 
         ongoingMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the row's query, so from then on that row's calls use the 100 variant,
-                // including a later pull-to-refresh, until onCreateView runs again. The code sent
+                // Replaces the row's query, so from then on that row's calls use the 100 variant
+                // until the next pull-to-refresh or onCreateView puts the preview back. The code sent
                 // here is 8, while makeRequests sends 1 for this row; the other rows follow in
                 // order, art 9 and 2, up to others 14 and 7.
                 onscreenSelectongoingMovies=new OnscreenSelect(Main.appContext,36,100);
@@ -244,6 +239,22 @@
     public static void callMoreOthers()
     {
         onscreenSelectotherMovies.call(14);
+    }
+
+    /**
+     * Builds a fresh preview query for every row. Each row's first argument is fixed for that row
+     * and the second is 6 here; the matching "more" listener builds a new query for the same row
+     * with 100 instead. onCreateView calls this before any request can be sent, and each
+     * pull-to-refresh calls it again so rows opened with "more" go back to their preview.
+     */
+    private static void resetPreviewQueries() {
+        onscreenSelectongoingMovies=new OnscreenSelect(Main.appContext,36,6);
+        onscreenSelectartMovies=new OnscreenSelect(Main.appContext,27,6);
+        onscreenSelecttakMovies=new OnscreenSelect(Main.appContext,35,6);
+        onscreenSelectspecialMovies=new OnscreenSelect(Main.appContext,30,6);
+        onscreenSelectanimationMovies=new OnscreenSelect(Main.appContext,52,6);
+        onscreenSelectconcertMovies=new OnscreenSelect(Main.appContext,21,6);
+        onscreenSelectotherMovies=new OnscreenSelect(Main.appContext,99,6);
     }
 
     /**
